The activity can only print the sum 0 + 1 + … + (n − 1) for a few bounds that are fixed in method names, such as 3, 58 and 94. To check any other bound, someone has to write another near-identical method. We want one public way to print that sum for a bound the caller chooses, with the same exclusive-bound meaning and the same single output line.

Because the caller picks the bound, large bounds must give the right total and must not wrap around. Zero or negative bounds should print 0, since the range is empty. The existing methods and their output must not change.

Every summing method in the class follows one pattern. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total once after the loop. The bound is part of the method name: sumBelow3, sumBelow58, sumBelow94, and so on. sumBelow94 even appears four times under different suffixes. That repetition is the gap. Each new bound costs a new method, and a caller with a bound known only at run time has no method to call at all.

I will add a public sumBelow(int bound) that runs the same loop with the caller's bound. The fixed methods stay as they are. They are public, other code may call them by name, and their output is what the class promises. I could rewrite each fixed method to delegate to the new one, but that would touch dozens of methods that already work. It would gain nothing the caller can see, so I leave them alone.

The first real decision is the type of the running total. The fixed methods can safely use an int. Their own comments note that the largest bound, 94, only reaches 4371. With a caller-supplied bound that no longer holds. Sixty-five thousand five hundred thirty-six times 65535 over 2 is 2147450880, which still fits under Integer.MAX_VALUE. Bound 65537 gives 2147516416, which does not fit, so an int total would wrap around for any bound above 65536. I will keep the total in a long. Even the largest int bound, Integer.MAX_VALUE, gives about 2.3 × 10^18, far below the long limit. The loop index itself cannot overflow, because the loop stops as soon as i reaches the bound, so i never passes Integer.MAX_VALUE. println(long) prints the same decimal digits that println(int) would for any value both can hold. So small bounds look exactly as they do from the fixed methods.

I keep the loop rather than switching to the closed form bound * (bound − 1) / 2. The file header describes these sums as found by a loop, and the new method should match its siblings. The cost of a loop is the caller's choice through the bound they pass.

For bounds of zero or below, the loop body never runs, so the method prints 0. That is the honest sum of an empty range, and it matches how the fixed loops would treat such a bound. Throwing an exception instead would add a failure mode that nothing else in the class has. Printing 0 also keeps the rule that every printing method writes exactly one line.

Some comments become false once one method takes an argument. The file header says the methods take no arguments and describes the bound as fixed. The class javadoc says the method name gives the loop bound. sumBelow3 is called the smallest bound in the class, yet sumBelow(0) or sumBelow(-1) go lower. sumBelow94 is called the largest bound. The sumBelow58 comment speaks of the largest bound in the class, 94. Each of these gets "fixed" or a short note about the new method, so every statement is true again. The header's claim of the same output on every call now needs "for the same argument".

Some examples. Today, sumBelow58 prints 1653 and no method prints the sum below 100. After the change, sumBelow(58) prints 1653, matching sumBelow58, and sumBelow(100) prints 4950. sumBelow(100000) prints 4999950000. With an int total like the fixed methods use, that value would wrap. sumBelow(-5) prints 0.

A test should capture standard output. It should check that sumBelow(3) prints 3 and that sumBelow(94) prints 4371, the same as sumBelow94. It should check that sumBelow(0) and sumBelow(-1) each print 0 on one line. Finally, sumBelow(65537) should print 2147516416, which guards against anyone narrowing the total back to int.

@@ -3,9 +3,10 @@
  * a set of independent public methods that each write one line to standard output, which Android
  * sends to the log. Each method prints one of three things: a fixed integer, a fixed 32-character
  * string joined from two 16-character literals, or the sum of every integer from 0 up to but not
- * including a fixed bound, found by a loop. The class has no fields and the methods take no
- * arguments, so they share no state. Any of them can run in any order, any number of times, with
- * the same output. onCreate does not call any of the printing methods.
+ * including a bound, found by a loop. That bound is fixed in every sum method but sumBelow(int),
+ * which takes it from the caller. The class has no fields and no other method takes arguments, so
+ * they share no state. Any of them can run in any order, any number of times, with the same output
+ * for the same argument. onCreate does not call any of the printing methods.
  */
 package com.tordatix.coin.test;
 
@@ -17,7 +18,8 @@
 /**
  * The methods below fall into three kinds, whose method names give the printed constant, the
  * numbered text block, or the exclusive loop bound; the Alt, Second and Third suffixes mark
- * repeats of a value already printed by another method.
+ * repeats of a value already printed by another method. sumBelow(int) is the one exception: its
+ * bound is the argument rather than part of the name.
  */
 public class CoinTestActivity9 extends Activity {
 
@@ -53,8 +55,22 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, for bounds
+     * that have no fixed method of their own. The total is kept in a long, so even a bound of
+     * Integer.MAX_VALUE cannot overflow it, where an int total would wrap for any bound above
+     * 65536. A bound of 0 or below gives an empty range and prints 0.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 57, giving 58 * 57 / 2 = 1653; an int holds this easily, and the largest
-     * bound in the class, 94, still only reaches 4371.
+     * fixed bound in the class, 94, still only reaches 4371.
      */
     public void sumBelow58() {
         int total = 0;
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Smallest bound in the class: i takes 0, 1 and 2, so total goes 0, 1, 3 and the method prints
-     * 3.
+     * Smallest fixed bound in the class: i takes 0, 1 and 2, so total goes 0, 1, 3 and the method
+     * prints 3.
      */
     public void sumBelow3() {
         int total = 0;
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Largest bound here: 94 * 93 / 2 = 4371, which is far below the int limit, so the running
-     * total cannot overflow.
+     * Largest fixed bound here: 94 * 93 / 2 = 4371, which is far below the int limit, so the
+     * running total cannot overflow.
      */
     public void sumBelow94() {
         int total = 0;
